The progress indicator's size, track thickness and outer area are scaled with the system font size up to a fixed limit: 4 overseas, 5 elsewhere. An app that caps its own text at a different level cannot make the pull-to-refresh indicator follow, so the spinner can grow out of step with the content around it. Let an app choose one limit that applies to all of these measurements together, and let it go back to the regional limit later. The limit the class reports must match the one actually used. Apps that choose nothing must see the same sizes as today.

The three progress getters, getCircularProgressSize, getCircularProgressThickness and getClassicsProgressSize, each start from a raw dimension and then build a local fontSizeLimit: it starts at 5 and drops to 4 when VReflectionUtils.isOverSeas is true. When VRomVersionUtils.isDomesticStyle16 holds, that number goes to VFontSizeLimitUtils. Nothing outside the method can influence it, so an app with its own cap on text scaling has no way to bring the indicator in line.

There is already a public getFontSizeLimit, but its own comment admits that the getters do not call it. It reports the same 4 or 5 only because the same rule is written out four times. If I add a configurable value and leave that arrangement alone, the reported limit and the applied limit can drift apart. So the option belongs behind getFontSizeLimit, and the three getters should ask that method instead of repeating the regional rule.

The obvious alternative is an extra limit parameter on each getter. I don't like it here, because the measurements depend on each other. The class comment says the inset and offset getters combine the scaled results, so a limit passed to one call and forgotten in another would centre an indicator of one scale inside an outer area of another. Every combining getter would need the parameter too, and so would every place that asks for a size. One class-wide value keeps the whole set consistent and leaves all existing signatures alone.

I add setFontSizeLimit and a public constant, FONT_SIZE_LIMIT_DEFAULT, equal to 0, which means that no limit has been chosen. The field starts at that value, so an app that never calls the setter falls through to the regional rule. The setter clamps anything below zero to the constant, which makes a negative argument mean the same as a reset and not a strange level handed to the scaling utility. I put no upper bound on it: which levels VFontSizeLimitUtils distinguishes is that class's business, and a ceiling guessed here could be wrong.

Take a device that is not overseas, with isDomesticStyle16 true. Today all three getters pass 5 to getFontSizeIfNeeded, and no call changes that. After setFontSizeLimit(3) they all pass 3, and getFontSizeLimit returns 3 as well. On an overseas device the present value is 4, and the same call also gives 3 there. With setFontSizeLimit(-2) the stored value becomes 0, so the first device is back at 5 and the second at 4.

When isDomesticStyle16 is false, the chosen limit has no effect on the sizes, because the scaling branch is skipped and the raw dimension is used. That is right: the option changes how far scaling may go, not whether it happens. The overseas swap of dimensions is also independent of it, so choosing a limit on an overseas device still starts from the vos7_0 resources.

Timing deserves a line in the documentation. The getters compute on each call, but a header that has already been built probably keeps the pixel values it read, so the limit should be set before the header is created. I make the field volatile because layouts can be inflated away from the main thread, and getFontSizeLimit copies it to a local so that the check and the returned value agree even if another thread resets it in between. The class comment and the comment on getFontSizeLimit both describe the old arrangement, so they need to change too.

A test should pin the untouched default for both regions, then a chosen limit reaching all three getters and being reported by getFontSizeLimit, and finally the reset through the constant and through a negative number. Since the value is static, each test has to restore the default afterwards, or it leaks into the next one.

@@ -3,8 +3,8 @@
  * resources. Each size getter reads a base dimension and swaps in a second dimension when
  * VReflectionUtils.isOverSeas is true. The getters for progress sizes and thickness then scale
  * that value through VFontSizeLimitUtils when VRomVersionUtils.isDomesticStyle16 holds, with a
- * limit of 4 overseas or 5 otherwise. The inset and offset getters combine these results, so they
- * follow the same resource and scaling choices.
+ * limit of 4 overseas or 5 otherwise unless setFontSizeLimit has set another one. The inset and
+ * offset getters combine these results, so they follow the same resource and scaling choices.
  */
 package com.torviria.widget.smartrefresh.util;
 
@@ -21,10 +21,30 @@
 public class DesignUtil {
 
     /**
-     * Returns the same limit that the size getters compute inline: 4 overseas, 5 otherwise. The
-     * getters do not call this method, so changing it leaves them unchanged.
+     * Pass to {@link #setFontSizeLimit(int)} to go back to the regional limit.
+     */
+    public static final int FONT_SIZE_LIMIT_DEFAULT = 0;
+
+    private static volatile int sFontSizeLimit = FONT_SIZE_LIMIT_DEFAULT;
+
+    /**
+     * Sets the limit that all progress size getters scale with, in place of the regional one.
+     * Zero or a negative value restores the regional limit. The getters read the limit on each
+     * call, so set it before the refresh header is created.
+     */
+    public static void setFontSizeLimit(int fontSizeLimit) {
+        sFontSizeLimit = Math.max(fontSizeLimit, FONT_SIZE_LIMIT_DEFAULT);
+    }
+
+    /**
+     * Returns the limit that the progress size getters scale with: the one chosen through
+     * {@link #setFontSizeLimit(int)} if any, else 4 overseas and 5 otherwise.
      */
     public static int getFontSizeLimit() {
+        int fontSizeLimit = sFontSizeLimit;
+        if (fontSizeLimit > FONT_SIZE_LIMIT_DEFAULT) {
+            return fontSizeLimit;
+        }
         if (VReflectionUtils.isOverSeas()) {
             return 4;
         } 
@@ -52,10 +72,7 @@
             circularProgressSizeNoLimit = context.getResources().getDimensionPixelSize(R.dimen.torviria_vsmartrefresh_progress_size_vos7_0);
         }
         float circularProgressSize = circularProgressSizeNoLimit;
-        int fontSizeLimit = 5;
-        if (VReflectionUtils.isOverSeas()) {
-            fontSizeLimit = 4;
-        }
+        int fontSizeLimit = getFontSizeLimit();
         // Scaling applies only when VRomVersionUtils.isDomesticStyle16 is true; otherwise the raw
         // dimension is returned after rounding.
         if (VRomVersionUtils.isDomesticStyle16(context)) {
@@ -75,10 +92,7 @@
             circularProgressThicknessNoLimit = context.getResources().getDimensionPixelSize(R.dimen.torviria_vsmartrefresh_progress_track_thickness_vos7_0);
         }
         float circularProgressThickness = circularProgressThicknessNoLimit;
-        int fontSizeLimit = 5;
-        if (VReflectionUtils.isOverSeas()) {
-            fontSizeLimit = 4;
-        }
+        int fontSizeLimit = getFontSizeLimit();
         // Uses the same overseas swap, limit and scaling rule as getCircularProgressSize, applied
         // to the track thickness.
         if (VRomVersionUtils.isDomesticStyle16(context)) {
@@ -133,10 +147,7 @@
             progressSizeNoLimit = context.getResources().getDimensionPixelSize(R.dimen.torviria_vsmartrefresh_progress_height_vos7_0);
         }
         float progressSize = progressSizeNoLimit;
-        int fontSizeLimit = 5;
-        if (VReflectionUtils.isOverSeas()) {
-            fontSizeLimit = 4;
-        }
+        int fontSizeLimit = getFontSizeLimit();
         if (VRomVersionUtils.isDomesticStyle16(context)) {
             progressSize = VFontSizeLimitUtils.getFontSizeIfNeeded(
                     context, progressSizeNoLimit, fontSizeLimit);
